The timed-task dialog posts whatever is typed in its fields. A weekday task can go out as "1 2 8", "7,1" or an empty string. A play-program task can go out with no program. A task can have a blank name or time. An every-day task can carry a stray date, because a new task starts with today's date in that field.

Confirm should refuse entries that cannot run and show a short toast saying what to fix. Weekday lists should be tidied into one form, every-day tasks should post no days, and nothing should be posted or written back until the entry is acceptable.

Today the confirm button's click handler does one thing. It reads the two spinner indexes and the three text fields, writes them straight into `task` (taskType, taskName, executeTime, executeDays, repeatType, isAdd) and calls `updata()`, which posts the task on RxBus. Nothing looks at the values. The repeat spinner's listener puts sensible defaults into the date field: an empty string for every day, today's date for a specific date, and "1 2 3 4 5 6 7" for specific weekdays. After that the field is free text.

So the dialog lets through tasks that have no sensible meaning. For specific weekdays, the listener's toast says 1 is Monday and 7 is Sunday, but a user can type 8, 0, letters, commas, duplicates, or clear the field. All of that is posted as is. Subscribers then have to guess what to do with it.

The every-day case has a quieter problem. The constructor fills dateEdit with `DateUtil.getTodayDate()` when the layout leaves it empty. For a new task, repeatType defaults to 0, and the repeat spinner is moved there with `setSelectedIndex`, which probably does not fire the item-selected listener. So a brand-new every-day task posts today's date as its executeDays, even though the listener's own comment says every day needs no date. The same happens if the user types into the date field after choosing every day.

The task type has a similar gap. Position 0, play program (taskType 1), with the trailing blank program selected leaves `task.programId` empty. That is a play task with nothing to play, and today it posts without complaint. A blank task name or a blank execute time also posts unchecked.

The fix belongs in the confirm handler, because that is the one place where the fields become a task. I considered checking on each keystroke, or inside the repeat listener. Both would still let a bad value through whenever the user edits after the last check, and neither covers the initial every-day date. Checking once, just before anything is written back, covers every path into the posted task.

I want the check to run before the fields are copied into `task`. `task` is the caller's own object: the fragment passes its list entry in as `data`. A rejected confirm should not leave it half-updated with a blank name while nothing was posted. So the handler first reads the values into locals and checks them. Only when everything passes does it write them into the task and call `updata()`. `programId` is the exception, because the program and task-type listeners already write it directly. I leave that as it is and update the comment that explains why the handler does not read the program spinner.

The weekday rules get their own private method. It takes the repeat type and the raw field text. It returns the executeDays text to post, or null when the text does not fit that repeat type. For repeat type 0 it always returns an empty string, whatever the field holds, which removes the stray date. For repeat type 1 it only requires the field not to be blank and returns it unchanged. I don't know the exact format `DateUtil.getTodayDate()` produces, so checking a date format here would be guesswork and could reject the dialog's own default.

For repeat type 2 the method splits the text on whitespace, ASCII commas, full-width commas and the ideographic enumeration comma. Those are the separators someone typing a list on a Chinese keyboard is likely to use. Each piece must be a single digit from 1 to 7, and empty pieces from leading separators are skipped. The days are collected in a TreeSet, which removes duplicates and sorts them. The result is joined with single spaces, the same form the listener's default uses. An empty set or any bad piece gives null.

I pull the listener's "1 2 3 4 5 6 7" into a constant, ALL_WEEKDAYS. The default the listener writes and the form the method produces then visibly share one definition. The displayed text does not change.

Each failure shows its own message through `ToastUtil.show`, in the same register as the existing toast, and the handler returns without posting:
- a blank name asks for a task name;
- a blank time asks for an execute time;
- a play task with no program asks for a program;
- null from the method asks for a date when repeat type is 1;
- null from the method asks for digits 1 to 7 when repeat type is 2.

I use `StringUtil.isNotBlank` for these checks because the constructor already uses it on `bean.programId`. That suggests it tolerates null, and an edited task's programId might be null. When the days are accepted, I also write the tidied text back into dateEdit, so the user sees exactly what was posted if the dialog stays open. The handler still does not close the dialog; that is left to whoever handles the event.

Example one: the user types "7,1 1" for specific weekdays. Today the handler posts executeDays "7,1 1". With the change the method returns "1 7", the field shows "1 7", and the task posts with executeDays "1 7".

Example two: the user types "1 2 8". Today that is posted as is. With the change the method hits "8" and returns null. The digits toast appears, and nothing is posted or written to the task.

Example three: a new every-day task. Today it posts whatever date the field was pre-filled with. With the change it posts executeDays "". That difference is visible to subscribers, and it matches what the listener already does when every day is chosen by hand.

Shutdown and stop-program tasks are unaffected by the program check. Shutdown already clears programId on purpose, and stop program may reasonably carry none. `addMode` is still written into `isAdd` as before, and `del()` and `updata()` are untouched. I adjust the class header and the `updata` doc comment so they say the fields are checked before being copied and posted.

A test should pin down the method's outputs:
- repeat type 0 with "2024" gives "";
- repeat type 1 with blanks gives null, and with a value gives that value unchanged;
- repeat type 2 gives "1 7" for "7,1 1", "1 3" for "，3、1", null for "", null for "8", null for "12" and null for "a".

It should also check the handler itself. A blank name, or play program with the blank entry selected, posts nothing and leaves the task's name and days unchanged. A valid entry posts the task with normalised days.

@@ -1,8 +1,9 @@
 /*
  * Edits one timed task in a dialog. The constructor fills three spinners and three text fields
  * from the task, or from defaults for a new one. Spinner listeners keep task.programId in step
- * with the program choice. The confirm button copies the fields back into the same task object and
- * posts it on RxBus, while delete posts only its id. Static counters are shared by all instances:
+ * with the program choice. The confirm button checks the fields, refusing with a toast what cannot
+ * run, then copies them back into the same task object and posts it on RxBus, while delete posts
+ * only its id. Static counters are shared by all instances:
  * show counts extra calls made while the dialog is open, and dismiss uses them up before it really
  * closes.
  */
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.angmarch.views.NiceSpinner;
 import org.angmarch.views.OnSpinnerItemSelectedListener;
@@ -51,6 +53,11 @@
      * Millisecond clock value of the last real show, kept static like the counters above.
      */
     private static long showTime;
+    /**
+     * Every weekday, 1 for Monday through 7 for Sunday, separated by single spaces; also the form
+     * the confirm button posts a weekday list in.
+     */
+    private static final String ALL_WEEKDAYS = "1 2 3 4 5 6 7";
     private Context context;
     /**
      * The task being edited; the listeners and the confirm button write into this same object,
@@ -173,7 +180,7 @@
                 } else if (position == 1) {
                     dateEdit.setText(DateUtil.getTodayDate());
                 } else {
-                    dateEdit.setText("1 2 3 4 5 6 7");
+                    dateEdit.setText(ALL_WEEKDAYS);
                     ToastUtil.show("1代表周一, 7代表周日 如此类推");
                 }
             }
@@ -231,13 +238,43 @@
         findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // programId is not read here because the program and task type listeners already
-                // keep it current in the task.
-                task.taskType = taskTypeSpinner.getSelectedIndex() + 1;
-                task.taskName = nameEdit.getText().toString();
-                task.executeTime = timeEdit.getText().toString();
-                task.executeDays = dateEdit.getText().toString();
-                task.repeatType = repeatSpinner.getSelectedIndex();
+                // programId is not taken from the program spinner here because the program and
+                // task type listeners already keep it current in the task; it is only checked.
+                int taskType = taskTypeSpinner.getSelectedIndex() + 1;
+                int repeatType = repeatSpinner.getSelectedIndex();
+                String taskName = nameEdit.getText().toString();
+                String executeTime = timeEdit.getText().toString();
+                // Everything is checked before anything is written back, so a refused confirm
+                // leaves the task as it was and posts nothing.
+                if (!StringUtil.isNotBlank(taskName)) {
+                    ToastUtil.show("请输入任务名称");
+                    return;
+                }
+                if (!StringUtil.isNotBlank(executeTime)) {
+                    ToastUtil.show("请输入执行时间");
+                    return;
+                }
+                // Playing (taskType 1) needs a program; the blank entry leaves programId empty.
+                if (taskType == 1 && !StringUtil.isNotBlank(task.programId)) {
+                    ToastUtil.show("请选择要播放的节目");
+                    return;
+                }
+                String executeDays = normalizeExecuteDays(repeatType, dateEdit.getText().toString());
+                if (executeDays == null) {
+                    if (repeatType == 1) {
+                        ToastUtil.show("请输入执行日期");
+                    } else {
+                        ToastUtil.show("请输入1到7之间的数字, 1代表周一, 7代表周日");
+                    }
+                    return;
+                }
+                // Shows the tidied days, so the field matches what is posted.
+                dateEdit.setText(executeDays);
+                task.taskType = taskType;
+                task.taskName = taskName;
+                task.executeTime = executeTime;
+                task.executeDays = executeDays;
+                task.repeatType = repeatType;
                 task.isAdd=addMode;
                 // Posts the task but does not close the dialog; closing is left to whoever handles
                 // the event.
@@ -245,6 +282,44 @@
             }
         });
     }
+    /**
+     * Returns the days text the confirm button posts for the given repeat type, or null when the
+     * field does not fit it. Every day (0) always gives an empty string, whatever the field holds.
+     * A specific date (1) must not be blank and is kept as typed. Specific weekdays (2) accepts the
+     * numbers 1 to 7 separated by spaces or commas and gives each once, in ascending order with
+     * single spaces, so "7,1 1" gives "1 7"; any other entry, or none, gives null.
+     */
+    private String normalizeExecuteDays(int repeatType, String raw) {
+        if (repeatType == 0) {
+            return "";
+        }
+        if (repeatType == 1) {
+            return StringUtil.isNotBlank(raw) ? raw : null;
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String part : raw.trim().split("[\\s,，、]+")) {
+            // A leading separator leaves an empty first piece.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.length() != 1 || part.charAt(0) < '1' || part.charAt(0) > '7') {
+                return null;
+            }
+            days.add(part.charAt(0) - '0');
+        }
+        if (days.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
+
     /**
      * Posts only the task id string, while updata posts the whole task, so subscribers tell a
      * delete from a save by the event's type.
@@ -299,7 +374,8 @@
     }
 
     /**
-     * Posts the whole task object, which the confirm button has just filled in from the fields.
+     * Posts the whole task object, which the confirm button has just filled in from the fields once
+     * they passed its checks.
      */
     public void updata() {
         RxBus.getIntanceBus().post(task);
